The purple cap screen's loading dialog has nothing to do with the list download. It closes as soon as the interstitial is shown or fails to show. On a slow connection the user then sees an empty screen with no sign that anything is still loading. If the download fails, the error is dropped silently and the screen stays blank for good. The dialog should stay up until the ad step is over and the list request has answered. A failed load should tell the user and let them try again or leave the screen.

Today onCreate shows a non-cancelable ProgressDialog and then starts two independent things: the interstitial through adManager.showInterstitial and the Volley request for the purple cap JSON array. Apart from onDestroy, only the interstitial callbacks touch the dialog. onShown and onShowFailed each call progressDialog.dismiss(), and the comment above the dialog says plainly that it does not wait for the list to load. The request's error listener has an empty body, and its comment admits that a failure leaves the list empty and the RecyclerView without an adapter.

The result is that the dialog reports the wrong thing. Suppose the interstitial fails to show almost at once and the request then times out. The dialog disappears at onShowFailed, onErrorResponse does nothing, and the user is left on a toolbar and a banner over an empty area. Nothing says the data could not be fetched, and nothing lets them ask for it again. In a second case, onShown fires after one second and a response of ten objects arrives after three. The dialog goes away at one second, and when the ad is closed the list may still be missing or may appear later with no hint that it was loading.

What I want is for the dialog to stand for both outstanding pieces of work. It should go away only when the interstitial step has ended and the list request has answered, whether with data or with an error. The ad callbacks and the Volley listeners arrive in any order on the main thread, so the simplest correct model is two booleans, interstitialFinished and listRequestFinished, plus listRequestFailed to remember how the request ended. Each of the four completion points sets its flag and then calls one shared method, finishLoadingIfReady. That method returns early unless both flags are set. Otherwise it dismisses the dialog if it is still showing and, if the request failed, shows a prompt.

I considered just dismissing the dialog from onResponse and onErrorResponse as well. That is wrong in the other direction. A fast response would remove the dialog while the interstitial is still being prepared, and the ad would then open over a screen that looked finished. It would also duplicate the dismiss logic in four places. A single gate with two flags keeps the rule in one spot, and it is naturally idempotent for the dialog: if both onShown and onShowFailed were ever delivered, setting the flag twice and re-checking does not dismiss it again, though after a failed load the second check would open another prompt. Calling dismiss is guarded by isShowing so a second pass does not dismiss the dialog twice.

For the failure case the user needs a way forward, so the prompt offers Retry and Back. I use androidx.appcompat.app.AlertDialog, which fits the appcompat classes the screen already relies on, with DialogInterface.OnClickListener in the same anonymous-class style the file uses for its other listeners. Back calls onBackPressed(), the same thing the toolbar click does. The prompt is non-cancelable so it cannot be dismissed into the same blank state it is meant to prevent. I skip it when isFinishing() is true, so a failure delivered while the activity is going away does not try to open a window on it.

Retry means issuing the request again, and a Volley request that has already been delivered should not simply be re-added to the queue. So the request has to be built fresh each time. The request construction in onCreate already sits at the same indentation a method body would use. I can therefore end onCreate right after the RequestQueue is created with a call to a new private loadPurpleCapList(), and open that method just before the JsonArrayRequest line. The existing requestQueue.add(jsonArrayRequest) and closing brace then end the new method instead of onCreate. The request, its URL and its parsing stay exactly as they are, and onCreate's observable order is unchanged: the dialog, banner and interstitial are still set up first, then the view, the toolbar, the queue and the request.

loadPurpleCapList resets listRequestFinished and listRequestFailed at its start, so each attempt is judged on its own result. On Retry I show the progress dialog again before calling it. interstitialFinished stays true from the first round, so the gate opens as soon as the new response or error arrives. The interstitial is not shown a second time, which is right, since retrying a download should not cost the user another ad.

With retries possible, the list needs care. The response listener appends to modelPurpleCapHolderList, and onCreate replaces the list only once. Today there is only ever one response, so this never mattered. After a failure the list is empty anyway, but I want each successful response to describe exactly what the server returned and not depend on that. So onResponse clears the list before its loop. The existing comment about building a fresh adapter over the same list object is now misleading, and I reword it to say that the list was cleared first and a retry shows only the newest records.

The comments around the dialog also have to change. The one by progressDialog.show() claims only the interstitial callbacks or onDestroy dismiss the dialog and that it ignores the list. It will now say the dialog stays until both the interstitial has been handled and the list request has answered, or until onDestroy releases it. The comment above showInterstitial, saying those two callbacks dismiss the dialog, becomes a note that they only mark the ad step done. The error listener's comment changes from "ignored" to saying the failure is recorded so the user can be told and can retry.

Some edge cases. If the response arrives before either ad callback, listRequestFinished is set and the gate stays shut. The list is already bound to the RecyclerView underneath the dialog and becomes visible the moment the ad step ends. If the ad is on screen when the data arrives, the dialog is dismissed behind the ad and the user finds the list ready on return. If the ad is on screen when the error arrives, the prompt is opened behind the ad and is waiting when it closes. If the interstitial never calls back at all, the dialog stays up just as it does today. That behaviour is shared with the ad setup and is not something this screen can settle alone.

A response that parses but yields no records, because it is an empty array or because every object lacks a key such as "4w" or "BBI", still counts as a success. The dialog goes away and the adapter is set over an empty list, as now. I keep that deliberately. It is a real answer from the server, and treating it as a network failure would offer a retry that cannot help.

onDestroy keeps calling sample.releaseInterstitial(progressDialog, adLoadCallback) and then requestQueue.stop(). A late delivery after that runs finishLoadingIfReady against a dialog that is probably no longer showing, and when the activity is finishing the isShowing and isFinishing checks keep it from doing anything visible. Nothing outside this activity is affected. The only other use of it is CapHolderActivity starting it with a plain Intent, and nothing in the activity's public surface changes.

To pin this down, a test should drive the four events in each order and check three things. The dialog stays showing until both an ad event and a request event have happened, and is then dismissed. An error followed by an ad event shows exactly one prompt. Retry brings the dialog back and a subsequent successful response of ten objects leaves exactly ten items in the adapter, not ten plus whatever an earlier attempt left behind. A duplicate ad callback before the request answers should leave a single dismissal and no second prompt.

Under the new lines, the first example is an immediate onShowFailed followed by a timeout. The dialog now stays up through the timeout, is dismissed when onErrorResponse fires, and the retry prompt appears. In the second example, onShown comes at one second and ten records at three. The dialog stays until three seconds, then goes away with the ten rows already bound.

@@ -9,11 +9,13 @@
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,15 @@
      * check.
      */
     private RequestQueue requestQueue;
+    /**
+     * Set once the interstitial has been shown or has failed to show.
+     */
+    private boolean interstitialFinished;
+    /**
+     * Set once the current list request has answered, whether with data or with an error.
+     */
+    private boolean listRequestFinished;
+    private boolean listRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,8 @@
         progressDialog = new ProgressDialog(PurpleCapHolderActivity.this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
-        // As on the other screens, only the interstitial callbacks (or onDestroy) dismiss this
-        // non-cancelable dialog. It does not wait for the list to load.
+        // This non-cancelable dialog stays up until both the interstitial has been handled and the
+        // list request has answered, or until onDestroy releases it.
         progressDialog.show();
 
         // Throws at once if the shared mediation manager has not been set up before this screen is
@@ -100,11 +111,24 @@
             }
         });
         requestQueue = Volley.newRequestQueue(PurpleCapHolderActivity.this);
+        loadPurpleCapList();
+    }
+
+    /**
+     * Queues the request for the purple cap list. Called once from onCreate and again each time
+     * the user asks to retry after a failed load.
+     */
+    private void loadPurpleCapList() {
+        listRequestFinished = false;
+        listRequestFailed = false;
         // The path's %20 is already URL-encoded, so Volley sends the space in the folder name as
         // it stands.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, CricketFragmnet.baseUrl + "/Otheritem/My%20All%20Api/IPL/PurpleCapPlayers.json", null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Each response describes the whole list, so records from an earlier attempt are
+                // dropped first.
+                modelPurpleCapHolderList.clear();
                 for (int i = 0; i < response.length(); i++) {
                     // The try is inside the loop, so an object missing any key is logged and
                     // skipped while the others are still added.
@@ -135,17 +159,23 @@
                 // The layout manager uses the application context, while the adapter gets the
                 // activity itself.
                 recViewPurpleCap.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                // A fresh adapter is built on each response over the same list object, so items
-                // appended later are not shown until the adapter is notified.
+                // A fresh adapter is built on each response over the list, which was cleared
+                // above, so a retry shows only the newest records.
                 adapterPurpleCapHolder = new AdapterPurpleCapHolder(modelPurpleCapHolderList, PurpleCapHolderActivity.this);
                 recViewPurpleCap.setAdapter(adapterPurpleCapHolder);
+                listRequestFinished = true;
+                finishLoadingIfReady();
 
 
             }
         }, new Response.ErrorListener() {
-            // A failed request is ignored, leaving the list empty and the view without an adapter.
+            // A failed request is recorded so the user is told once the dialog is gone and can ask
+            // for the list again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                listRequestFailed = true;
+                listRequestFinished = true;
+                finishLoadingIfReady();
             }
         });
         requestQueue.add(jsonArrayRequest);
@@ -196,16 +226,19 @@
         };
         adManager.getOnAdLoadEvent().add(adLoadCallback);
 
-        // As on the other screens, only the onShown and onShowFailed callbacks dismiss the dialog.
+        // The onShown and onShowFailed callbacks only mark the ad step as done. The dialog is
+        // dismissed once the list request has answered as well.
         adManager.showInterstitial(this, new AdPaidCallback() {
             @Override
             public void onShown(@NonNull AdStatusHandler adStatusHandler) {
-                progressDialog.dismiss();
+                interstitialFinished = true;
+                finishLoadingIfReady();
             }
 
             @Override
             public void onShowFailed(@NonNull String s) {
-                progressDialog.dismiss();
+                interstitialFinished = true;
+                finishLoadingIfReady();
             }
 
 
@@ -224,6 +257,38 @@
 
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog once both the interstitial and the list request are done, and
+     * offers a retry if the list could not be loaded.
+     */
+    private void finishLoadingIfReady() {
+        if (!interstitialFinished || !listRequestFinished) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (listRequestFailed && !isFinishing()) {
+            new AlertDialog.Builder(PurpleCapHolderActivity.this)
+                    .setMessage("Could not load the purple cap list.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            progressDialog.show();
+                            loadPurpleCapList();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
